Items that cover more than one column get the wrong horizontal spacing. In a staggered grid a full-width item is still inset on its right, and in a regular grid an item that starts in a middle column and reaches the last one is inset there too, so its right edge does not line up with the rows around it. Such items should sit flush with every outer edge they touch, while single-column items keep their current spacing.

Apart from a check in the grid branch that skips full-width items, the horizontal offsets are decided from the span index alone. Past that check, both branches of getItemOffsets give a right offset whenever spanIndex is below spanCount - 1, and a left offset whenever spanIndex is above 0. The span index is the column where an item starts, so the left test is always right, but the right test only holds for an item one column wide. For anything wider, the column that matters on the right is the one where the item ends, and neither branch works that out.

The example in the KDoc gives concrete values: spacing 16 and a column gap of 8 in a 3-span grid, so 4 on each inner side. Take an item of span size 2 starting at index 1. It fills the second and third columns, yet 1 is less than 2, so today it gets left 4 and right 4. Testing spanIndex + spanSize against spanCount gives 1 + 2 < 3, which is false, so the result becomes left 4 and right 0. The same item at index 0 gives 0 + 2 < 3 and rightly keeps its right 4, because a column still follows it. In a two-column staggered grid, a full-span item reports index 0 and currently gets right 4 although it has no neighbour; it should get 0 on both sides.

The grid branch already skips items whose span size equals the span count, so full-width rows are fine there and only the partly wide ones go wrong. The staggered branch has no such check. A staggered item is either one column wide or full span, so isFullSpan on its layout params is all I need to ask. I skip the horizontal offsets for those items, just as the grid branch does, instead of inventing a span size for them. The rest of the rule is then identical for both managers, so I put it in one small private function taking the index, size and count. Correcting the comparison separately in each branch would also work, but keeping two copies of the rule makes it easy for them to drift apart again.

For a span size of 1 the new test, spanIndex + 1 < spanCount, is the same as spanIndex < spanCount - 1, so ordinary items get exactly what they get now. The bottom offset is set before either branch and still applies to wide items. The main feed passes a vertical and a horizontal spacing to the constructor, and that call is unaffected. Whether any screen uses partly wide grid items today still has to be checked. The code treats index 0 as the left side, and I leave that convention alone. The KDoc only talks about first, middle and last columns, so it should also say what happens to an item covering several.

Tests should pin down a 3-span grid with a size 2 item at index 0 and at index 1, a full-width grid row, a full-span staggered item, and single-column items in the first, middle and last columns for both managers. Each should check left, right and bottom together, so that a wide item losing its bottom spacing would also be caught.

@@ -23,7 +23,9 @@
 
     /**
      * With spacing 16 and halfSpacing 8, a middle column in a 3-span grid gets left 4, right 4 and
-     * bottom 16. The first column gets no left offset and the last no right offset.
+     * bottom 16. The first column gets no left offset and the last no right offset. An item that
+     * covers several columns gets no offset on any outer edge it reaches, so a full-width item only
+     * gets the bottom spacing.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -38,24 +40,32 @@
         outRect.top = 0
         outRect.bottom = spacing
         (parent.layoutManager as? StaggeredGridLayoutManager)?.let {
-            val spanIndex = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
-            if (spanIndex < it.spanCount - 1) {
-                outRect.right = halfSpacing
-            }
-            if (spanIndex > 0) {
-                outRect.left = halfSpacing
+            val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            // a staggered item is either one column wide or as wide as the whole grid
+            if (!layoutParams.isFullSpan) {
+                setColumnOffsets(outRect, layoutParams.spanIndex, 1, it.spanCount)
             }
         }
         (parent.layoutManager as? GridLayoutManager)?.let { gridLayoutManager ->
-            if (gridLayoutManager.spanSizeLookup.getSpanSize(position) < gridLayoutManager.spanCount) {
-                val spanIndex = gridLayoutManager.spanSizeLookup.getSpanIndex(position, gridLayoutManager.spanCount)
-                if (spanIndex < gridLayoutManager.spanCount - 1) {
-                    outRect.right = halfSpacing
-                }
-                if (spanIndex > 0) {
-                    outRect.left = halfSpacing
-                }
+            val spanCount = gridLayoutManager.spanCount
+            val spanSize = gridLayoutManager.spanSizeLookup.getSpanSize(position)
+            if (spanSize < spanCount) {
+                val spanIndex = gridLayoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
+                setColumnOffsets(outRect, spanIndex, spanSize, spanCount)
             }
         }
     }
+
+    /**
+     * Sets half the column gap on each side where another column follows or precedes the item. The
+     * item starts at [spanIndex] and covers [spanSize] of the [spanCount] columns.
+     */
+    private fun setColumnOffsets(outRect: Rect, spanIndex: Int, spanSize: Int, spanCount: Int) {
+        if (spanIndex + spanSize < spanCount) {
+            outRect.right = halfSpacing
+        }
+        if (spanIndex > 0) {
+            outRect.left = halfSpacing
+        }
+    }
 }
